The preferences store can read the host app's config overrides, its article suggestion overrides and its choice about showing prefilled fields, but offers no way to save any of them. Whoever holds the store always gets the defaults unless something else writes the same preference keys by hand. Let callers of the store save each of the three and read the same value back, and let them drop all three together to return to the defaults. Saving or dropping them must not trigger a new customer identification, and clearing the user's data must still leave them alone.

The store has three values it can only read. configOverrides is a val that parses JSON from KEY_CONFIG_OVERRIDES and falls back to emptyBeaconConfigOverrides(). shouldDisplayPrefilledFields is a val over a boolean that defaults to true. getArticleSuggestionsOverrides ends in emptyList() when nothing usable is stored, and the comment above its key says outright that the key is only read in this class. The keys are private constants, so any other class that wants to supply these values has to repeat the key string and know the JSON shape. That is a poor contract for a class whose job is to own this state.

The need is therefore a write side that matches the read side. For the two properties the natural form is to turn the val into a var with a setter, because reading code stays exactly as it is and the value is saved under the name it is read by. Kotlin allows a var to override an interface val, so shouldDisplayPrefilledFields can become writable on this class while DataStore keeps promising only a read. The suggestions are read through a function, so a matching set function fits them better than a property would.

The stored format must not move, since preferences saved on a device may already hold these entries. Each setter uses the same adapter as its getter: jsonAdapter for BeaconConfigOverrides, and jsonAdapterWithArgs with List and SuggestedArticle for the suggestions. The boolean goes in with putBoolean under the key that getBoolean already reads. No key is renamed and no default changes, so an install that never saves an override sees what it sees today.

Take the prefilled fields flag. With no entry stored, the present getter gives true, and a caller has no way to make it false through the store. With the setter, assigning false writes the boolean and the next read gives false, also from a second store built on the same preferences. For the suggestions, an untouched store gives an empty list today and has no counterpart for saving. Once a list of two articles is saved, the getter parses that JSON and returns two articles in the order they were given.

Saving an empty list deserves a thought. It writes an empty JSON array, which is not blank, so the getter parses it and still returns an empty list. That reads the same as an absent key, so I do not add a branch that removes the entry in that case. Config overrides behave in a similar way: saving empty overrides stores their JSON, and they should read back as empty overrides. The fallback in each getter stays in place for a missing entry or a null parse result.

Going back to the defaults needs more than assigning empty values, because the flag has no empty value and a caller should not have to remember that its default is true. I want one operation that removes all three entries. Doing it in a single editor means they go together in one apply, and afterwards each getter takes its own fallback: empty overrides, an empty list and true. The defaults then stay defined only in the getters.

I considered putting that removal into clearAll instead. Its KDoc describes it as resetting identity, attributes, push state, forms and visitor status, and says that config and overrides are left untouched. Overrides belong to the host app, not to the person using it, so wiping them when user data is cleared would surprise existing callers. I leave clearAll as it is and have its KDoc point to the separate operation, so a reader knows where the overrides go.

The should-identify flag is the other trap. It concerns the customer, and none of these three values describes one. The setters therefore write to prefs directly and leave the flag alone. I use apply for the writes, as the neighbouring logs setter does; a later read from the same preferences sees the value at once, and losing a very recent override if the process dies is tolerable, because the host app can supply it again.

Two comments need care. The one above the suggestions key becomes false as soon as a writer exists, so it has to name the writer and the removal too. The KDoc on the flag should say how the value is dropped. The constructor is untouched, so the production module and the tests that build the store from preferences alone keep working. How the store is exposed to the code that would save overrides still has to be checked, since the new writers live on the concrete class and not on DataStore.

Tests should save each value, build a second store on the same preferences and compare what it reads. They should cover the flag set to false, an empty suggestion list, and two suggestions in order. One test should save all three, call clearAll and find them intact, then drop them and find the three defaults. Another should start with the should-identify flag lowered, then save and drop the overrides and check that it is still false.

@@ -319,10 +319,14 @@
     }
 
     /**
-     * Defaults to true when the key is absent.
-     */
-    override val shouldDisplayPrefilledFields: Boolean
+     * Defaults to true when the key is absent. The host app's choice survives clearAll and is
+     * dropped by clearLocalOverrides.
+     */
+    override var shouldDisplayPrefilledFields: Boolean
         get() = prefs.getBoolean(KEY_SHOW_PREFILLED_CUSTOM_FIELDS, true)
+        set(value) {
+            prefs.edit().putBoolean(KEY_SHOW_PREFILLED_CUSTOM_FIELDS, value).apply()
+        }
 
     override fun getContactFormConfig(): ContactFormConfigApi {
         return beaconConfig.messaging.contactForm
@@ -412,11 +416,23 @@
             prefs.edit().putBoolean(KEY_LOGS_ENABLED, value).apply()
         }
 
-    val configOverrides: BeaconConfigOverrides
+    /**
+     * Stored apart from the fetched config and merged over it on each read of beaconConfig, so a
+     * new value applies from the next read and setConfig never erases it. Overrides say nothing
+     * about the customer, so writing them does not raise the should-identify flag.
+     */
+    var configOverrides: BeaconConfigOverrides
         get() {
             return prefs.getString(KEY_CONFIG_OVERRIDES).takeUnless { it.isBlank() }?.let {
                 JsonConverter.jsonAdapter(BeaconConfigOverrides::class.java).fromJson(it)
             } ?: emptyBeaconConfigOverrides()
+        }
+        set(value) {
+            val json = JsonConverter.jsonAdapter(BeaconConfigOverrides::class.java).toJson(value)
+
+            prefs.edit()
+                .putString(KEY_CONFIG_OVERRIDES, json)
+                .apply()
         }
 
     /**
@@ -502,8 +518,9 @@
     /**
      * Resets identity, attributes, push state, forms and visitor status, and replaces the install
      * id with a new one through the final ensureInstallId; beaconId, appId, config, overrides,
-     * agents, the logs flag and the stored SDK version are left untouched. Several of these
-     * setters raise the should-identify flag along the way.
+     * agents, the logs flag and the stored SDK version are left untouched. What the host app has
+     * overridden is dropped by clearLocalOverrides instead. Several of the setters called here
+     * raise the should-identify flag along the way.
      */
     override fun clearAll() {
         setEmail("")
@@ -560,7 +577,8 @@
         private const val KEY_CONFIG_OVERRIDES = "com.melvinia.beacon.CONFIG_OVERRIDES"
         private const val KEY_IS_VISITOR = "com.melvinia.beacon.IS_VISITOR"
         private const val KEY_PUSH_TOKEN = "com.melvinia.beacon.PUSH_TOKEN"
-        // Only read in this class, by getArticleSuggestionsOverrides.
+        // Written by setArticleSuggestionsOverrides, read by getArticleSuggestionsOverrides and
+        // removed by clearLocalOverrides.
         private const val KEY_ARTICLE_SUGGESTION_WITH_LINK_SUPPORT_OVERRIDES =
             "com.melvinia.beacon.ARTICLE_SUGGESTION_WITH_LINK_SUPPORT_OVERRIDES"
 
@@ -587,6 +605,33 @@
     }
 
     /**
+     * Replaces the whole stored list, keeping the given order. An empty list is stored as an empty
+     * JSON array, which reads back the same as an absent key.
+     */
+    fun setArticleSuggestionsOverrides(value: List<SuggestedArticle>) {
+        val json = JsonConverter.jsonAdapterWithArgs(List::class.java,
+            SuggestedArticle::class.java).toJson(value)
+
+        prefs.edit()
+            .putString(KEY_ARTICLE_SUGGESTION_WITH_LINK_SUPPORT_OVERRIDES, json)
+            .apply()
+    }
+
+    /**
+     * Drops everything the host app has overridden: the config overrides, the article suggestions
+     * and the choice about prefilled fields. The keys are removed rather than overwritten, so each
+     * getter falls back to its own default. The fetched config and the user's data are not touched,
+     * and the should-identify flag is not raised.
+     */
+    fun clearLocalOverrides() {
+        prefs.edit()
+            .remove(KEY_CONFIG_OVERRIDES)
+            .remove(KEY_ARTICLE_SUGGESTION_WITH_LINK_SUPPORT_OVERRIDES)
+            .remove(KEY_SHOW_PREFILLED_CUSTOM_FIELDS)
+            .apply()
+    }
+
+    /**
      * Within this class it is only set to true, through markIdentifyRequired.
      */
     override fun setShouldIdentifyCustomer(value: Boolean) {
